The kit list keeps its scroll position when the server sends a new, shorter list of kits. If the player had scrolled down and the list then shrinks, the panel can show only the tail of the list with empty rows under it. It can also go completely blank, with no arrows to scroll back and no "no kits" message, even though kits are available. The scroll position should always stay within the current list, so the panel shows a full page whenever there are enough kits and every kit stays reachable.

The screen keeps one piece of navigation state, scrollOffset, which is the index of the first kit drawn. The field comment says only the arrow buttons change it, one step at a time, and both arrow lambdas guard against leaving the range. The catch is that the down arrow checks against the list as it was when it was built. Nothing ever checks scrollOffset against ClientData.kitsData again after that list is replaced.

That list does get replaced while the screen is open. When kit data arrives and the current screen is already a KitListScreen, the client calls method_25423 on it with the same width and height. That probably re-runs method_25426 on the existing instance, so scrollOffset survives the refresh. The periodic rebuild in method_25393 also calls method_25426 on the same instance every 20 ticks. Neither path resets or corrects the offset.

Here is what happens with a stale offset. Say the player had 12 kits, scrolled to offset 5, and the server now sends 4. In method_25426, visible becomes min(7, 4 - 5) = -1, so no row buttons are built. Because 4 is not greater than MAX_VISIBLE, the arrows are not built either. The render loop uses the same formula and draws no rows. Since the list is not empty, the "No hay kits disponibles" message is skipped too. The player sees an empty panel with only X and « Volver, and the state never changes until they reopen the screen.

A milder case leaves things half broken. With 12 kits at offset 5 and a new list of 9, visible is min(7, 4) = 4, so kits 5 to 8 are shown with three empty row slots below. The down arrow's condition 5 + 7 < 9 is false. The up arrow works, but the page is needlessly short. The inline comment above visible even describes the zero-or-negative case as expected behaviour, which shows the gap was known but never handled.

The fix I want is an invariant: scrollOffset always lies in 0 to max(0, size - MAX_VISIBLE) for the current list. I'll add a small helper that computes that upper bound from ClientData.kitsData. I'll clamp scrollOffset to it at the top of method_25426, right after the list is read. Every rebuild goes through method_25426, whether from the refresh call, the 20-tick timer, a resize or an arrow click, so that one clamp covers them all. After the clamp, the button loop and the render loop see a valid offset. With 4 kits the offset becomes 0 and four rows appear. With 9 kits it becomes 2 and kits 2 to 8 fill all seven rows.

I also want the arrows to stop depending on the list captured when they were built. The down arrow compares against the local kits, which is the list from build time. I'll route both arrows through one scrolling helper that clamps the new offset against the live list and rebuilds only when the offset actually changes. This keeps the existing one-row-per-click behaviour. It also makes the two arrows symmetric instead of carrying two hand-written boundary checks that can drift apart.

One gap remains between a data refresh and the next rebuild. If kitsData is swapped without method_25423 being called, the render would use the stale offset for up to 20 ticks. I'll add a cheap check at the start of method_25393. If scrollOffset exceeds the current maximum, it rebuilds at once and resets tickCounter, so the regular refresh cadence starts over from that rebuild. The normal path, with the offset in range, is untouched. The countdown refresh still runs once per 20 ticks exactly as before.

I considered clamping inside method_25394 instead, since it reads the list every frame. The problem is that render draws rows but the buttons come from method_25426. Changing the offset during render without rebuilding would draw names from one offset next to buttons built for another, and a claim button could then sit beside the wrong kit name. I also rejected resetting the offset to zero on every rebuild. That would throw the player back to the top once per second through the 20-tick refresh, which is much worse than the bug. Clamping keeps the position whenever it is still valid.

Edge cases: with an empty list the maximum is 0, so the offset becomes 0, visible is 0, and the existing empty-list message shows as before. With exactly seven kits the maximum is 0 and no arrows appear, matching the existing kits.size() > MAX_VISIBLE test. With more than seven, clamping guarantees kits.size() - scrollOffset is at least 7, so visible is always a full seven rows. The in-loop idx >= kits.size() break stays as a harmless guard. Growth of the list needs no special handling: the offset stays where it is, and the down arrow now checks against the larger live size.

Some comments become false and need updating. The field comment must now say the offset is also pulled back into range on every rebuild, not changed only by the arrows. The comment above visible must say that after the clamp visible is seven whenever at least seven kits exist, and zero only for an empty list. The arrow comment should say each click moves within the range of the current list. Nothing that callers see changes. The constructor, the method names and the kit_preview packet stay as they are. The caller that invokes method_25423 on an open screen now gets a correctly positioned list instead of a possibly blank one.

A test should open the screen with twelve kits and scroll down five times, then replace kitsData with four kits and trigger the same refresh path. It should assert that four claim buttons exist and the first one belongs to kit index 0. A second case replaces the list with nine kits from offset 5 and expects seven rows starting at index 2. A third checks that clicking ▼ at the bottom and ▲ at the top leaves the offset unchanged. The existing KitsTest entry that exercises KitListScreen is probably the natural home for these cases.

@@ -39,7 +39,9 @@
     private static final int PAD     = 8;
 
     /**
-     * First kit shown; only the arrow buttons change it, one step at a time within 0..size - 7.
+     * First kit shown. The arrow buttons move it one step at a time, and every rebuild pulls it
+     * back into 0..size - 7 (0 when seven or fewer kits) of the current ClientData.kitsData, so a
+     * shorter kit list never leaves it pointing past the rows that exist.
      */
     private int scrollOffset = 0;
     private static final int MAX_VISIBLE = 7;
@@ -58,6 +60,13 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        // Si la lista de kits se acortó, recoloca el scroll sin esperar al refresco
+        if (scrollOffset > maxScroll()) {
+            tickCounter = 0;
+            method_37067();
+            method_25426();
+            return;
+        }
         // Refresca la interfaz cada 20 ticks (1 segundo) para actualizar los timers
         if (++tickCounter >= 20) {
             // Resetting the counter keeps the rebuild at one per 20 calls.
@@ -73,6 +82,8 @@
         int py = (field_22790 - PANEL_H) / 2;
 
         List<ClientData.KitInfo> kits = ClientData.kitsData;
+        // La lista puede haber cambiado de tamaño desde el último scroll
+        scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll());
 
         // Botón cerrar
         method_37063(class_4185.method_46430(class_2561.method_43470("X"), b -> method_25419())
@@ -80,8 +91,8 @@
 
         // Lista de kits
         int listTop = py + 28;
-        // When scrollOffset is at or past the list size, this is zero or negative and no row
-        // buttons are built.
+        // scrollOffset was clamped above, so this is a full seven rows whenever at least seven
+        // kits exist, and zero only for an empty list.
         int visible = Math.min(MAX_VISIBLE, kits.size() - scrollOffset);
         for (int i = 0; i < visible; i++) {
             int idx = i + scrollOffset;
@@ -114,15 +125,13 @@
             }
         }
 
-        // Arrows appear only when the kits overflow seven rows; each click moves one row and
-        // rebuilds.
+        // Arrows appear only when the kits overflow seven rows; each click moves one row within
+        // the valid range of the current list and rebuilds.
         if (kits.size() > MAX_VISIBLE) {
-            method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> {
-                if (scrollOffset > 0) { scrollOffset--; method_37067(); method_25426(); }
-            }).method_46434(px + PANEL_W - 16, py + 28, 14, 14).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> {
-                if (scrollOffset + MAX_VISIBLE < kits.size()) { scrollOffset++; method_37067(); method_25426(); }
-            }).method_46434(px + PANEL_W - 16, py + PANEL_H - 24, 14, 14).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> scrollBy(-1))
+                    .method_46434(px + PANEL_W - 16, py + 28, 14, 14).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> scrollBy(1))
+                    .method_46434(px + PANEL_W - 16, py + PANEL_H - 24, 14, 14).method_46431());
         }
 
         // Botón Volver
@@ -189,6 +198,20 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Mayor scrollOffset válido para la lista actual: 0 si caben todos los kits. */
+    private int maxScroll() {
+        return Math.max(0, ClientData.kitsData.size() - MAX_VISIBLE);
+    }
+
+    /**
+     * Moves the list by delta rows, clamped to 0..maxScroll() of the current ClientData.kitsData,
+     * and rebuilds only when the position actually changes.
+     */
+    private void scrollBy(int delta) {
+        int next = Math.min(Math.max(scrollOffset + delta, 0), maxScroll());
+        if (next != scrollOffset) { scrollOffset = next; method_37067(); method_25426(); }
+    }
 
     /** Tiempo restante en vivo (descuenta tiempo transcurrido desde que llegó el paquete). */
     private long liveRem(ClientData.KitInfo kit) {
